The student record carries class X, class XII, UG, PG and other-qualification percentages only as raw strings. Any screen that wants to compare, sort, average or threshold these marks has to parse the text itself. It also has to cope with nulls, blanks, stray whitespace, a trailing percent sign, or junk such as "N/A". Otherwise it gets string ordering ("9" after "85") or a NumberFormatException. The record should offer each of these percentages as a number, with an explicit "unknown" result when the text cannot be read. The JSON keys and the raw string values must stay exactly as they are.

Today the five percentage fields, percentageX, percentageXii, grp4UGPer, grp4PGPer and grp4OPer, are plain String fields that Gson fills by reflection. Their getters hand back the stored reference unchanged. The comment on percentage_x already names the problem: "85.5" and "85.50" are unequal as strings, and a string sort puts "9" after "85". It then pushes the fix onto every caller with the instruction to convert with Double.parseDouble while guarding against null and empty values. Nothing in the class helps with that, so each consumer repeats the same fragile parse or skips it and works on text.

This record exists to carry one student's academic and contact data from the server into the app. So turning its own marks into usable numbers is squarely its job, not something a generic utility should own. The goal is to keep the wire format untouched and give each percentage a numeric reading.

I will add one numeric accessor next to each of the five raw getters, each returning a boxed Double. All five delegate to a single private static parser. The boxed return type matches how the class already treats optional numbers: courseID, status and tgEmpId are Integer rather than int, precisely so that absence stays null instead of turning into zero. A percentage that is missing must not read as 0.0. That would pull averages down and make a missing mark look like a failed one. So null stays the "unknown" signal, and the accessor comments say so.

I am not changing the field types to Double, though the field comment hints at it. Gson writes each non-null field back under its key on serialization. A Double field would send 85.5 as a JSON number where the server sent a string, and a value like "85.50" would come back as 85.5. That changes the stored format the server may rely on. It would also make Gson throw a JsonSyntaxException on any non-numeric text such as "N/A", failing the whole record over one bad mark. The getters that callers use today would also have to change type. Keeping the String fields and adding derived accessors avoids all of that.

I am also not adding cached Double fields filled in the setters. The class comment is explicit that Gson bypasses the setters, so such a cache would never be populated on parse. Computing on each call is cheap for five short strings, and it always reflects the current field value. That includes values changed through the existing setters.

The parser trims surrounding whitespace, then strips one trailing percent sign and trims again. This lets " 85.5 ", "85.5%" and "85.5 %" all parse. After that, empty text gives null, so "", "   " and a lone "%" all count as unknown. Anything Double.parseDouble rejects, such as "N/A" or "eighty", is caught as NumberFormatException and also gives null. One bad value degrades to unknown and does not crash the screen that shows it.

parseDouble is more lenient than it looks. It accepts "NaN", "Infinity" and "-Infinity", which are never meaningful marks and would poison any average or comparison. So after parsing I check Double.isNaN and Double.isInfinite and map those to null as well. I use those two methods rather than Double.isFinite, which is newer than the rest of what the app relies on. parseDouble also accepts a trailing type suffix like "85d" and hexadecimal floating forms. I leave those alone: they parse to sensible numbers and are harmless.

I make no range check. Some of these fields may hold a CGPA rather than a percentage, such as an undergraduate "8.2". Clamping or rejecting values outside 0 to 100 would hide real data behind a guess about its meaning. The parser reports the number it read, and the helper's comment states that no range is enforced.

Take percentageX holding "85.50". getPercentageX still returns the string "85.50", as before. The new numeric accessor returns 85.5, which now equals the 85.5 parsed from another record's "85.5". In a second record where percentageXii is "9", a caller comparing raw strings today sees "9" sort after "85" lexically. With the numeric accessors it compares 9.0 against 85.0 and gets the expected order.

For a record whose JSON had no percentage_x key, the field stays null. Today a caller following the comment's advice must check for null before parseDouble, or hit a NullPointerException. The new accessor returns null directly. For "N/A", parseDouble today throws NumberFormatException at the call site; the new accessor returns null.

Nothing a caller uses today changes. Each raw getter and setter is untouched and still returns exactly what Gson stored, so the string concatenations in the profile screens behave as before. Gson serializes fields, not methods, and the new parser is static and stateless. The JSON read and written for this record is byte for byte what it was, including the key names in the annotations.

The one comment that becomes misleading is the field comment on percentage_x. It tells callers to parse with Double.parseDouble themselves. I am rewriting it to keep the explanation of why text compares badly. It will point to the companion accessors for any arithmetic, comparison or sorting, and state that the raw text is still what goes over the wire. Each new accessor gets a short comment naming the key it reads and explaining that null means unknown, not zero.

A test should pin down the following. "85.50", "85.5", " 85.5 " and "85.5%" all give 85.5. Null, "", "   " and "%" give null. "N/A" gives null, as do "NaN", "Infinity" and "-Infinity". "9" and "85" order numerically. A value such as "105" or "8.2" is returned unchanged. It should also check that a record parsed by Gson from JSON with percentage fields round-trips to the same JSON, so nothing about the stored format moved.

The test should also cover each of the five accessors with a different value. This confirms that each one reads its own field and none was wired to a neighbour's, since the five look almost identical and a copy mistake between them is the likeliest slip.

@@ -197,8 +197,11 @@
     private String streamX;
     /**
      * Percentages are text, so "85.5" and "85.50" are unequal, and sorting as strings puts "9"
-     * after "85". Convert with Double.parseDouble, guarding against null and empty values, before
-     * any arithmetic. The same applies to percentage_xii and to each Per field further down.
+     * after "85". This field, percentage_xii and each Per field further down have a companion
+     * accessor ending in Value that returns the parsed number as a Double, or null when the text
+     * is missing, blank or not a finite number. Use those for arithmetic, comparison or sorting
+     * instead of parsing the raw string at each call site. The raw text is still what Gson reads
+     * and writes, so the JSON format is unchanged.
      */
     @SerializedName("percentage_x")
     @Expose
@@ -713,6 +716,15 @@
         return percentageX;
     }
 
+    /**
+     * Returns percentage_x as a number, read by parsePercentage, so "85.50" gives 85.5. Null means
+     * the value was absent, blank or unreadable, and should be treated as unknown rather than as
+     * zero.
+     */
+    public Double getPercentageXValue() {
+        return parsePercentage(percentageX);
+    }
+
     public void setPercentageX(String percentageX) {
         this.percentageX = percentageX;
     }
@@ -745,6 +757,14 @@
         return percentageXii;
     }
 
+    /**
+     * Returns percentage_xii as a number, read by parsePercentage. Null means the value was
+     * absent, blank or unreadable, and should be treated as unknown rather than as zero.
+     */
+    public Double getPercentageXiiValue() {
+        return parsePercentage(percentageXii);
+    }
+
     public void setPercentageXii(String percentageXii) {
         this.percentageXii = percentageXii;
     }
@@ -777,6 +797,14 @@
         return grp4UGPer;
     }
 
+    /**
+     * Returns grp4UGPer as a number, read by parsePercentage. Null means the value was absent,
+     * blank or unreadable, and should be treated as unknown rather than as zero.
+     */
+    public Double getGrp4UGPerValue() {
+        return parsePercentage(grp4UGPer);
+    }
+
     public void setGrp4UGPer(String grp4UGPer) {
         this.grp4UGPer = grp4UGPer;
     }
@@ -809,6 +837,14 @@
         return grp4PGPer;
     }
 
+    /**
+     * Returns grp4PGPer as a number, read by parsePercentage. Null means the value was absent,
+     * blank or unreadable, and should be treated as unknown rather than as zero.
+     */
+    public Double getGrp4PGPerValue() {
+        return parsePercentage(grp4PGPer);
+    }
+
     public void setGrp4PGPer(String grp4PGPer) {
         this.grp4PGPer = grp4PGPer;
     }
@@ -839,6 +875,14 @@
 
     public String getGrp4OPer() {
         return grp4OPer;
+    }
+
+    /**
+     * Returns grp4OPer as a number, read by parsePercentage. Null means the value was absent,
+     * blank or unreadable, and should be treated as unknown rather than as zero.
+     */
+    public Double getGrp4OPerValue() {
+        return parsePercentage(grp4OPer);
     }
 
     public void setGrp4OPer(String grp4OPer) {
@@ -1082,4 +1126,35 @@
         this.tgDesigId = tgDesigId;
     }
 
+    /**
+     * Turns one stored percentage string into a Double. Surrounding whitespace and a single
+     * trailing percent sign are ignored, so " 85.5 ", "85.5%" and "85.50" all give 85.5. Null,
+     * empty or blank text gives null, as does any text Double.parseDouble rejects. NaN and the
+     * infinities also give null, since parseDouble would otherwise accept "NaN" or "Infinity".
+     * No range check is made, so a value above 100 or a grade-point figure is returned as read.
+     * Being static and reading no field, it has no effect on what Gson reads or writes.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
